Functions that carry argument names and a script body are shown and measured as if they were built-in methods. Their text form always prints an empty parameter list and a native code marker, and their `length` is always 0. A declaration such as "a, b" counts as one argument, unlike the JScript Function constructor, and an empty declaration array throws an ArrayIndexOutOfBoundsException.

Script-built functions should print their own parameter list and body, and `length` should give the declared argument count through both lookup paths. An empty array should behave like no declaration. Built-in methods must print exactly as they do now.

This object serves two purposes. Most of the runtime creates it with only a name, for built-in methods such as valueOf, toString, floor or slice. Two other constructors accept argument names and a body, either as a separate array and string or as one String array whose last element is the body. Those two constructors store `args` and `body`, and then nothing uses them. `toString` always prints "function", the name, "()" and the "[native code]" marker, whatever was stored. The `length` branch at the top of `getProp` always answers with a type 3 value whose `l` is 0.

So a function built from script text cannot show its own source. `functoString` returns whatever `toString` produces. `getDeftProp` also ends up there, because invoking the "toString" method object calls back into `invokeMeth("toString")` on this object. The declared arity disappears as well. The comment in `toString` admits this, and the `getProp` javadoc states it as a rule ("'length' is always 0").

The array constructor has two further problems. It copies the leading elements into `args` exactly as given. The JScript Function constructor, however, accepts "a, b" as a single element that declares two parameters, so a literal copy would count one argument called "a, b" and print it that way. The existing comment also says that an empty non-null array makes `body.length-1` equal to -1 and throws.

The fix depends on telling built-in methods apart from script-built functions. The code already hints at one test: the no-argument constructor stores the literal "[native code]" as its body, and the name-only constructor leaves body null. I could treat "body is null or equals that marker" as native, but that depends on string contents. A script whose body really is that text would be shown as native, and the array constructor already turns a null body array into "". I will add a private boolean set only in the two constructors that describe built-in code. `toString` reads that flag and nothing else to choose the native rendering. Both constructors keep their existing assignments, so nothing else they do changes.

I also want every caller that builds a built-in method to get exactly the same text as now. All of those callers use the name-only constructor, which leaves `args` null and will set the flag. The new `toString` starts with "\nfunction ", the name and "(". With no args it adds ") {" and a newline, then "    [native code]" and a newline, then "}" and a newline. That is the same sequence the current chained StringBuffer appends, so "floor" still gives "\nfunction floor() {\n    [native code]\n}\n". The anonymous constructor keeps its body string and gets the flag too, so its output is also unchanged.

For script-built functions, the parameter list is joined with ", ". The body is printed line by line, each non-empty line indented by four blanks to match how the marker is indented, and the text closes with "}" and a newline. The indenting helper walks the text with `indexOf('\n')` and a StringBuffer instead of `String.split`. That fits the file, which uses StringBuffer and the HalcVector collection throughout and nothing newer. A trailing newline in the body does not add a blank line, because the loop stops once the start index reaches the end of the text. An empty body prints nothing between the braces. A null body, which the three-argument constructor accepts, is skipped the same way.

Argument names are normalised once, in the constructors, by a private static helper. It splits each element on commas, trims each piece, drops empty pieces and null elements, and returns null when no names remain. I considered keeping `args` raw and splitting in `toString` and in the `length` branch. That would mean parsing twice and risking the two disagreeing. Normalising at construction means `args` always holds clean names, and the arity is just its length. The three-argument constructor passes its array through the same helper, so both paths agree. `args` is private, so turning an empty array into null changes nothing outside this object: both give a length of 0 and an empty parameter list.

In the array constructor, the test becomes `body!=null&&body.length>0`, so an empty array takes the same branch as null: no args and an empty body. A null last element is turned into "" so later code never sees a null body from this path. The comment that warned about the exception is replaced, because the exception no longer happens. This is the one case where a caller notices a different outcome, and it is the intended one.

`getProp` keeps answering `length` before any lookup, with type 3, but sets `l` from a small private `arity()` method that returns 0 when `args` is null. The comment above that branch, about stored properties named "length" never being returned, stays true. The javadoc rule changes to say `length` is the number of declared arguments, 0 for native code. Built-in methods still report 0. Giving atan2 an arity of 2 would require every caller to pass a count, which is a separate change.

There is a second lookup path. `getItem(HalcType)` already forwards to `getProp`, but `getItem(HalcType[])` asks `dynprop`, then the constructor prototype, then the static items, then the parent prototype, and never reaches the `length` branch. So `f["length"]` through the indexed path would not see the new value, and the two paths would disagree. Before that lookup chain I will check for a type 9 argument whose `obj` equals "length" and return `getProp("length")`. Type 9 holding a String is how this file represents strings elsewhere, in `functoString` and `newEnum`. The check is null-safe on `arg[0]`, and the existing comment about an empty array throwing stays true because `arg[0]` is still read first.

Two examples. With the current lines, `new JMethObj("add", new String[]{"a, b", "return a+b;"})` stores `args` as {"a, b"}, reports length 0 and prints "\nfunction add() {\n    [native code]\n}\n". With the new lines, `args` is {"a", "b"}, length is 2 and the text is "\nfunction add(a, b) {\n    return a+b;\n}\n". `new JMethObj("f", new String[0])` currently throws ArrayIndexOutOfBoundsException. It will now build a function with no args and body "", report length 0 and print "\nfunction f() {\n}\n".

The remaining behaviour stays as it is. `valueOf` still returns its fixed text. `newInstance` still throws error 2. `invokeSelf` still delegates by name. Property enumeration is unchanged, because "length" is never stored in `dynprop` by this work.

A test should pin down five things. The exact text for a name-only method, and for the anonymous constructor, must be identical to today's. The split of "a, b" plus "c" into three names must give length 3, reached through `getProp` and through `getItem` with a one-element array holding the string "length". The multi-line body indentation, including a trailing newline, must not add a blank line. An empty array must construct without throwing. A three-argument construction with a null body must print empty braces.

@@ -19,6 +19,8 @@
 	private String name;
 	private String body;
 	private String[] args;
+	//true for built-in methods that have no script body
+	private boolean nativecode;
 	public DynProp dynprop;
 	public JFunction constructor;
 	public JNewObj parentproto;
@@ -37,6 +39,7 @@
 	public JMethObj() {
 		name="anonymous";
 		body="[native code]";
+		nativecode=true;
 		dynprop=new DynProp();
 		constructor=Global.Function;
 		// The constructor and parent prototype come from Global at construction time, so Global
@@ -50,6 +53,7 @@
 	 */
 	public JMethObj(String name) {
 		this.name=name;
+		nativecode=true;
 		dynprop=new DynProp();
 		constructor=Global.Function;
 		// Unlike the other constructors, this one tolerates a null Global.Object and leaves
@@ -60,20 +64,22 @@
 
 	/**
 	 * Object built from a String array: the leading elements are the
-	 * argument names, the last one is the body.
+	 * argument names, the last one is the body. An element may declare
+	 * several names separated by commas. An empty array is taken as null.
 	 */
 	public JMethObj(String name,String[] body){
 		this.name=name;
-		if(body!=null) {
+		if(body!=null&&body.length>0) {
 			if(body.length>1){
 				//do not pass function body
-				args=new String[body.length-1];
-				System.arraycopy(body,0,args,0,body.length-1);
+				String[] decl=new String[body.length-1];
+				System.arraycopy(body,0,decl,0,body.length-1);
+				args=splitArgs(decl);
 			}else args=null;
 
-			// A one-element array gives only a body and null args. An empty non-null array makes
-			// body.length-1 equal to -1 and throws ArrayIndexOutOfBoundsException.
+			// A one-element array gives only a body and null args.
 			this.body=body[body.length-1];
+			if(this.body==null)this.body="";
 		} else {
 			args=null;
 			this.body="";
@@ -88,7 +94,8 @@
 	 */
 	public JMethObj(String name,String[] args,String body) {
 		this.name=name;
-		this.args=args;
+		//argument names are split and trimmed the same way as above
+		this.args=splitArgs(args);
 		this.body=body;
 		dynprop=new DynProp();
 		constructor=Global.Function;
@@ -250,6 +257,8 @@
 		HalcType type;
 	
 				// Only arg[0] is used, so an empty array throws ArrayIndexOutOfBoundsException.
+				// A string "length" is answered the same way getProp answers it.
+				if(arg[0]!=null&&arg[0].type==9&&"length".equals(arg[0].obj))return getProp("length");
 				type=dynprop.getItem(arg[0]);
 					if(type==null||type.type==0){
 						if(constructor!=null)type=constructor.prototype.getItem(arg[0]);
@@ -305,7 +314,7 @@
 
 	/**
 	 * Get property in a pattern as follows:
-	 * 0.'length' is always 0.
+	 * 0.'length' is the number of declared arguments, 0 for native code.
 	 * 1.Get the property from 'dynprop'(this object),if it is not found, go to 2.
 	 * 2.Get the property from 'sudo static object'/'prototype',if it is not found,go to 3.
 	 * 3.Get the property from 'parentproto',if it is not found,at last return an empty value as result.
@@ -318,7 +327,7 @@
 		if(name.equals("length")){
 			f=new HalcType();
 			f.type=3;
-			f.l=0;
+			f.l=arity();
 			return f;
 		}
 
@@ -592,16 +601,73 @@
 	}
 
 	/**
-	 * Text of the function with its name and a native code body.
+	 * Number of declared arguments, 0 when there are none.
+	 */
+	private int arity(){
+		return args==null?0:args.length;
+	}
+
+	/**
+	 * Split declared argument names the way the Function constructor does:
+	 * an element may hold several names separated by commas, and blanks
+	 * around each name are dropped. Null elements and empty names are
+	 * skipped, and null is returned when no name is left.
+	 */
+	private static String[] splitArgs(String[] decl){
+		if(decl==null)return null;
+		HalcVector vs=new HalcVector();
+		for(int i=0;i<decl.length;i++){
+			String s=decl[i];
+			if(s==null)continue;
+			int start=0;
+			while(start<=s.length()){
+				int end=s.indexOf(',',start);
+				if(end<0)end=s.length();
+				String a=s.substring(start,end).trim();
+				if(a.length()>0)vs.addElement(a);
+				start=end+1;
+			}
+		}
+		if(vs.size()==0)return null;
+		String[] res=new String[vs.size()];
+		vs.copyInto(res);
+		return res;
+	}
+
+	/**
+	 * Indent every non-empty line of the body by four blanks, the same way
+	 * the native code marker is shown. Each line ends with a newline.
+	 */
+	private static String indentBody(String text){
+		StringBuffer sb=new StringBuffer();
+		int start=0;
+		while(start<text.length()){
+			int end=text.indexOf('\n',start);
+			if(end<0)end=text.length();
+			String line=text.substring(start,end);
+			if(line.length()>0)sb.append("    ").append(line);
+			sb.append('\n');
+			start=end+1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Text of the function with its name and argument names. Built-in
+	 * methods show a native code body, others show their own body.
 	 */
 	public String toString(){
-		// The output is always a native-code text built from the name, whatever body or args were
-		// given.
-		return new StringBuffer("\nfunction ").
-			append(name).
-			append("() {").append('\n').
-			append("    [native code]").append('\n').
-			append("}").append('\n').toString();
+		StringBuffer sb=new StringBuffer("\nfunction ").append(name).append('(');
+		if(args!=null)
+		for(int i=0;i<args.length;i++){
+			if(i>0)sb.append(", ");
+			sb.append(args[i]);
+		}
+		sb.append(") {").append('\n');
+		// Built-in methods keep the native code marker; a null body prints nothing.
+		if(nativecode)sb.append("    [native code]").append('\n');
+		else if(body!=null)sb.append(indentBody(body));
+		return sb.append("}").append('\n').toString();
 	}
 
 	/**
